The profile tests cover only half of each toggle. The blacklist sheet is tested only for removing a user who was blacklisted beforehand. Adding a user from the sheet is never exercised, and nothing checks that the add reaches the server. Following is tested only as a single click. No test clicks twice on one profile to unfollow, and none checks that a follow made on the screen still shows after the screen is rebuilt. The tests should cover both directions of both toggles, each checked against the server as well as the label.

The class drives the profile screen through Robolectric against the local API started in setUp. It checks two toggles on that screen: the follow button, attentionView on the girl fragment, and the blacklist entry in the sheet behind the title bar, blacklistBtn on the activity. Each check has two sides: the label text, and what the server reports afterwards.

Each toggle is only tested in one direction. followReachesTheServer clicks once on 10007 and confirms "已关注" plus the id in liked(). twoOpenProfilesKeepTheirOwnFollowState unfollows, but only a follow that was seeded with SelfTest.post before the screen opened. No test follows and then unfollows on the same fragment. That round trip is where a button that only flips its label, or that posts the same action twice, would slip through.

The blacklist side is thinner. blacklistedUserIsTakenOffFromTheProfileSheet seeds 10007 through memberBlackSubmit, opens the sheet, expects "取消黑名单", clicks, and then expects "加入黑名单" and an empty server list. The opposite path is never touched: start clean, open the sheet, read "加入黑名单", click, and see the server gain an entry. The add path has no test.

There is also a small gap around recreation. aProfileKeepsItsUserWhenTheScreenTurns proves that the rebuilt fragment still targets 10004 by its name. It says nothing about follow state, and the name comes from the same load in both lifecycles. A follow made by clicking on the first instance, then a recreate, is the case that shows whether the rebuilt screen reflects what the user just did.

The blacklist tests would now both need the sheet opened and the server list counted. The existing test reaches the sheet through the third child of R.id.common_title, with a comment warning about child order. It counts the list through SelfTest.post(ApiClient::memberBlack, ...).getAsJsonArray("list").size(). Copying both expressions into a second test would duplicate the fragile index and its warning. I'd rather move the click into a private openSheet helper that keeps that warning comment, and the count into a private blacklistSize helper returning an int. This mirrors liked(), which already wraps the follow-list read. Returning an int means I need no Gson type import. The file currently reaches getAsJsonArray only by chaining, and the helper keeps it that way.

I considered a single helper taking an account that opens the profile and the sheet together. The existing test reads blacklistBtn from the activity, though, so callers need the activity back anyway. Keeping open and openSheet separate fits how open and girl are already split.

The existing blacklist test moves onto the helpers without losing any check. I also sharpen it with an assertion that the seeded list holds exactly one entry before the screen opens. Its final "0" check then proves a removal happened, not merely that nothing was ever there. In values: today the test only knows the list ends at 0. With the new line it knows the list goes from 1 to 0 across the click.

The new blacklist test signs in as "x", opens 10007 without seeding anything, and opens the sheet. It expects "加入黑名单" and a blacklistSize() of 0. It then clicks blacklistBtn and expects "取消黑名单" and a size of 1. I assert the count rather than looking for "10007" inside the list, because the only shape of the list response this class relies on is that "list" is an array. Matching the id would mean guessing the element format. One risk is that the add path might ask for confirmation where the remove path does not. If so, this test is exactly what would show it, and the test would need a confirmation step. The removal test clicking straight through suggests the add does too.

The round-trip follow test opens 10007, which starts at "+  关注" as followReachesTheServer already shows. It clicks once, expects "已关注" with "\"10007\"" in liked(), clicks again, and expects "+  关注" with the id gone from liked(). The quoted-id match keeps the same precision liked() documents, so "100070" could not satisfy it.

The recreate test uses an ActivityController on 10007, the same way the existing recreate test does for 10004. It settles, clicks the follow button on the first instance, recreates, and settles again. It then reads the rebuilt fragment: idView must still be "10007", attentionView must read "已关注", and liked() must still contain the id. Under today's tests nothing fails if the rebuilt screen shows "+  关注" after the user followed. With the new test that mismatch becomes a failure. I deliberately don't claim whether the state comes from saved instance state or a fresh load. The test pins only what the user sees.

Edge cases: each test signs in fresh after LocalApi.start in setUp. I assume, as the existing tests already do, that each test starts from a clean server. Otherwise the seeded-count assertion and the empty-list precondition would be order dependent. followReachesTheServer and sameSexProfileCannotBeFollowed both assume 10007 starts unfollowed in their own runs, and the new tests rest on the same assumption. I leave the same-sex case alone. Whether a same-sex viewer may blacklist is not something these lines establish, and inventing an expected toast there would be guessing.

The file header summarises how server state is read back: "through liked or SelfTest.post". Once blacklistSize exists, that sentence is incomplete, so I reword it to name the new reader and re-wrap the remaining two lines to the same width. The warning about title-bar child order moves from the test body into openSheet's comment, so it still sits next to the index it describes. The old comment in the blacklist test about the button reaching the server stays accurate and stays.

Nothing else changes. The gift test, the like-list test, open, girl and liked keep their behaviour. The helpers are private, so no other test class can come to depend on them, and UserInfoTest exposes nothing new.

@@ -3,9 +3,9 @@
  * before each test. Each test signs in through SelfTest.login and may seed server state first,
  * such as a follow or a blacklist entry, with SelfTest.post. It then opens a profile by account id
  * through open, clicks its views, and checks both the shown text and what the server reports
- * afterwards, read back through liked or SelfTest.post. The gift test chains three screens: the
- * profile starts the chat, the chat starts the gift pager, and the payment is checked against the
- * coin balance and the chat history.
+ * afterwards, read back through liked, blacklistSize or SelfTest.post. The gift test chains three
+ * screens: the profile starts the chat, the chat starts the gift pager, and the payment is checked
+ * against the coin balance and the chat history.
  */
 package com.elronor.meimei.ui.userinfo;
 
@@ -67,11 +67,23 @@
         return (UserInfoFragmentGirl) a.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static void openSheet(UserInfoActivity a) {
+        // The sheet opens from the third child (index 2) of the title bar; this depends on that
+        // layout keeping its child order. SelfTest.click settles any request the click starts.
+        SelfTest.click(((ViewGroup) a.findViewById(R.id.common_title)).getChildAt(2));
+    }
+
     private static String liked() throws Exception {
         // Returns the signed-in user's "like_other" list as raw JSON text. Callers look for the id
         // wrapped in quotes, so "\"10007\"" matches only that exact string value and not, say,
         // "100070".
         return LocalApi.call((b, c) -> ApiClient.userAction(b, "like_other", c), new JSONObject());
+    }
+
+    private static int blacklistSize() throws Exception {
+        // Counts the entries of the signed-in user's blacklist as the server reports it, so a test
+        // can tell whether a button click reached the server and not just the label.
+        return SelfTest.post(ApiClient::memberBlack, new JSONObject()).getAsJsonArray("list").size();
     }
 
     @Test
@@ -114,6 +126,22 @@
     }
 
     @Test
+    public void aFollowMadeOnTheProfileSurvivesTheScreenTurning() throws Exception {
+        SelfTest.login("x");
+        ActivityController<UserInfoActivity> c = Robolectric.buildActivity(UserInfoActivity.class, new Intent().putExtra("account", "10007")).setup();
+        LocalApi.settle();
+        // The follow is made by clicking on the first instance, so the rebuilt screen must show it
+        // without another click.
+        SelfTest.click(girl(c.get()).attentionView);
+        c.recreate();
+        LocalApi.settle();
+        UserInfoFragmentGirl f = girl(c.get());
+        assertEquals("10007", f.idView.getText().toString());
+        assertEquals("已关注", f.attentionView.getText().toString());
+        assertTrue(liked().contains("\"10007\""));
+    }
+
+    @Test
     public void profileShowsRatingAndConnectionAndKeepsAPrivateContact() throws Exception {
         SelfTest.login("x");
         UserInfoFragmentGirl f = girl(open("10005"));
@@ -135,6 +163,20 @@
         SelfTest.click(f.attentionView);
         assertEquals("已关注", f.attentionView.getText().toString());
         assertTrue(liked().contains("\"10007\""));
+    }
+
+    @Test
+    public void aSecondClickUnfollowsOnTheSameProfile() throws Exception {
+        SelfTest.login("x");
+        UserInfoFragmentGirl f = girl(open("10007"));
+        SelfTest.click(f.attentionView);
+        assertEquals("已关注", f.attentionView.getText().toString());
+        assertTrue(liked().contains("\"10007\""));
+        // The same button, clicked again, must undo the follow on the server as well, leaving the
+        // profile as it was when it opened.
+        SelfTest.click(f.attentionView);
+        assertEquals("+  关注", f.attentionView.getText().toString());
+        assertTrue(!liked().contains("\"10007\""));
     }
 
     @Test
@@ -169,17 +211,32 @@
         // 10007 is blacklisted before the profile opens, so the sheet must start on the remove
         // option.
         SelfTest.post(ApiClient::memberBlackSubmit, new JSONObject().put("accid", "10007"));
+        assertEquals(1, blacklistSize());
         UserInfoActivity a = open("10007");
-        // The sheet opens from the third child (index 2) of the title bar; this depends on that
-        // layout keeping its child order.
-        SelfTest.click(((ViewGroup) a.findViewById(R.id.common_title)).getChildAt(2));
+        openSheet(a);
         assertEquals("取消黑名单", a.blacklistBtn.getText().toString());
 
         SelfTest.click(a.blacklistBtn);
         assertEquals("加入黑名单", a.blacklistBtn.getText().toString());
         // After removal the server's blacklist is empty, so the button click reached the server
         // and not just the label.
-        assertEquals(0, SelfTest.post(ApiClient::memberBlack, new JSONObject()).getAsJsonArray("list").size());
+        assertEquals(0, blacklistSize());
+    }
+
+    @Test
+    public void userIsBlacklistedFromTheProfileSheet() throws Exception {
+        SelfTest.login("x");
+        UserInfoActivity a = open("10007");
+        openSheet(a);
+        // 10007 is not blacklisted yet, so the sheet starts on the add option and the server list
+        // starts empty.
+        assertEquals("加入黑名单", a.blacklistBtn.getText().toString());
+        assertEquals(0, blacklistSize());
+
+        SelfTest.click(a.blacklistBtn);
+        assertEquals("取消黑名单", a.blacklistBtn.getText().toString());
+        // Adding reaches the server: its blacklist now holds the one entry.
+        assertEquals(1, blacklistSize());
     }
 
     @Test
